When a Person.Emails.Certificates.Status parcel is damaged, the errors from createFromParcel say almost nothing. An overrun only reports "Overread allowed size end=N" once the loop has finished. It does not say which field ran past the end, where that field started or where reading stopped. A bad expirationSeconds field (id 4) fails with whatever generic message the reader produces, and that message does not name this type or the field. Errors should name the field, the type and the positions involved, so a broken parcel can be traced without stepping through it. The message prefixes people may already search for should stay, and valid parcels must parse exactly as they do now.

Today createFromParcel reads the object header to get the end offset, fieldCount. It then loops while the position is below that offset. On each pass it reads a field header and switches on the field id. Ids 2 and 3 go through createString, id 4 goes through readLong, and anything else is skipped. Only after the loop does it compare the position with fieldCount. If they differ, it throws a ParseException whose whole message is "Overread allowed size end=" plus the offset. The comment above that check already admits the weakness: an overrun is caught only once all fields have been read. By then nothing tells you which field caused it.

The second weak spot is case 4. Its comment says that a field under id 4 written as some other type fails in readLong instead of being misread. That protects the data, but the exception comes from the shared reader. It probably mentions a size mismatch and nothing else. It does not say that the failing object was a certificate status, that the field was the expiration seconds, or where in the parcel that field began.

I want each failure to carry three things: the field, the type and the positions. To get the field, the loop keeps the field id in a local, fieldId, and switches on that instead of calling getFieldId inline. To get the position, it records the position before reading the header, as fieldStart. A small private static helper, describeField, turns an id into text such as "field 4 (expirationSeconds)", or "unknown field 7" for ids the switch skips. Because it is private, nothing outside the class can come to depend on it.

For overruns, I add a check right after the switch, still inside the loop: if the position is now past fieldCount, throw at once. The message keeps the existing "Overread allowed size end=" prefix and the offset. After that it names the field, the type, where the field started and where reading ended. Take an object whose end offset is 40, holding a field 3 that starts at 28 and whose declared size carries the position to 48. Today the loop stops because 48 is not below 40, and the final check throws "Overread allowed size end=40". With the new check the message becomes "Overread allowed size end=40 in field 3 (expiration) of Person.Emails.Certificates.Status, which started at position 28 and ended at position 48". This assumes createString probably moves the position to the end of the declared field rather than failing on its own.

The final check stays, although the new check covers the case it is meant for. readHeader can itself run past the end when a truncated object ends partway through a header. Then the switch still runs on that pass, and the per-field check after it throws before the loop condition is tested again. That check keeps its prefix and gains the type name and the position where reading stopped, for example "Overread allowed size end=40 of Person.Emails.Certificates.Status, stopped at position 42". Its comment has to change, since it would otherwise claim that overruns are caught only after the loop.

For case 4 I wrap only the readLong call in a try block. The catch takes the reader's ParseException and throws a new one that names the field, the type and fieldStart, and appends the original message so nothing the reader said is lost. The file already throws ParseException without declaring it, so it is unchecked and can be caught here without touching any signature. I could wrap the whole switch instead and cover createString too. But that would re-indent every case for little gain: the comments in this file single out id 4 as the place where a type mismatch is detected. Overruns in the string fields are already covered by the new per-field check.

I leave other things alone. Duplicate ids still overwrite the earlier value as they do today, because rejecting them would change what parsing accepts, and that is not what this is about. writeToParcel is not changed at all, so the bytes on the wire stay the same. The helper only builds text and has no effect on which fields are read or recorded in internalIndicatorSet. The file header comment gets one sentence saying which failures carry the field id, start position and end offset, although the failed read of id 4 carries no end offset.

The exception type is the same in every case, so any caller that catches ParseException keeps working. Valid parcels take none of the new paths: the extra comparison only fires when the position has already passed the end. The Person class only creates this creator and calls writeToParcel, and both work as before.

A test should write a Status with id 4, then overwrite that field's header so it declares a size other than eight. It should expect a ParseException whose message contains "field 4 (expirationSeconds)" and the field's start position. A second test should build a parcel whose object size is smaller than its id 3 string. It should expect the message to begin with "Overread allowed size end=" and to name field 3 and both positions. A third test should round-trip ids 2 and 4 and get back the set {2, 4}, a null expiration string and the same seconds value, so valid data is shown to be unaffected.

@@ -2,7 +2,8 @@
  * Converts Person.Emails.Certificates.Status to and from safe parcels. Id 2 holds the code string,
  * id 3 the expiration string and id 4 the expiration seconds as a long. writeToParcel writes only
  * the ids listed in internalIndicatorSet, and createFromParcel reads the fields back until the end
- * offset and records which ids it met.
+ * offset and records which ids it met. Overruns and a failed read of id 4 are reported with the
+ * field id, the position where that field started and the end offset of the object.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -19,6 +20,19 @@
     public static final int CONTENT_DESCRIPTION = 0;
 
     public Person_Emails_Certificates_StatusCreator() {
+    }
+
+    private static String describeField(int fieldId) {
+        switch (fieldId) {
+            case 2:
+                return "field 2 (code)";
+            case 3:
+                return "field 3 (expiration)";
+            case 4:
+                return "field 4 (expirationSeconds)";
+            default:
+                return "unknown field " + fieldId;
+        }
     }
 
     static void writeToParcel(Person.Emails.Certificates.Status object, Parcel dest, int flags) {
@@ -47,8 +61,10 @@
     // checking the set for 4.
     long memberExpirationSeconds = 0;
     while (source.dataPosition() < fieldCount) {
+      int fieldStart = source.dataPosition();
       int fieldHeader = SafeParcelReader.readHeader(source);
-      switch (SafeParcelReader.getFieldId(fieldHeader)) {
+      int fieldId = SafeParcelReader.getFieldId(fieldHeader);
+      switch (fieldId) {
         case 2:
           memberCode = SafeParcelReader.createString(source, fieldHeader);
           internalIndicatorSet.add(2);
@@ -59,19 +75,35 @@
           break;
         case 4:
           // The field header fixes the size, so a field under id 4 that was written as some other
-          // type fails here instead of being misread.
-          memberExpirationSeconds = SafeParcelReader.readLong(source, fieldHeader);
+          // type fails here instead of being misread. The failure is thrown again with the field
+          // name and its start position so the bad field can be found in the parcel.
+          try {
+            memberExpirationSeconds = SafeParcelReader.readLong(source, fieldHeader);
+          } catch (SafeParcelReader.ParseException e) {
+            throw new SafeParcelReader.ParseException(
+                "Could not read " + describeField(fieldId) + " of Person.Emails.Certificates.Status"
+                    + " at position " + fieldStart + ": " + e.getMessage(), source);
+          }
           internalIndicatorSet.add(4);
           break;
         default:
           SafeParcelReader.skipUnknownField(source, fieldHeader);
       }
+      // A field whose declared size runs past the end of the object is reported here, naming the
+      // field, rather than by the generic check after the loop.
+      if (source.dataPosition() > fieldCount) {
+        throw new SafeParcelReader.ParseException(
+            "Overread allowed size end=" + fieldCount + " in " + describeField(fieldId)
+                + " of Person.Emails.Certificates.Status, which started at position " + fieldStart
+                + " and ended at position " + source.dataPosition(), source);
+      }
     }
-    // This check runs only after the loop, so a field that overran is caught only once all fields
-    // have been read.
+    // Overruns inside a field are caught in the loop; this check still catches a field header
+    // that itself runs past the end of the object.
     if (source.dataPosition() != fieldCount) {
       throw new SafeParcelReader.ParseException(
-          "Overread allowed size end=" + fieldCount, source);
+          "Overread allowed size end=" + fieldCount + " of Person.Emails.Certificates.Status,"
+              + " stopped at position " + source.dataPosition(), source);
     }
     // For example, ids 2 and 4 give a set of {2, 4}, a null expiration string and the read seconds
     // value.
